The purge-allowances command description can only speak one language. Its texts (command code, shortcuts, usage, parameter prompts, descriptions) come from a bundle loaded once for the whole class, with the JVM default locale at the moment the class is first used. An admin console cannot offer the command in another language, and two descriptions in different languages cannot coexist. We want each description to be created for a chosen locale, to report which one it was created for, and to keep today's behaviour when it is created without one, as the admin registry does now.

Today every text this class returns comes from one private static ResourceBundle named resources. It is initialised at the bottom of the class with Locale.getDefault() and an XMLResourceBundleControl. Because the field is static, it is resolved once, when the class is initialised. After that, every instance answers in that locale for the life of the JVM. getCommandCode, getShortCuts, getUsage, getDescription and getUserMessage all read from that single bundle. Nothing about a description can be tied to the language of a particular console.

The root cause is the static field itself. Loading per locale is not hard. The catch is that a locale decided at class-load time cannot be changed later. Anything that wants a description in another language has no way to ask for one. Changing the JVM default locale afterwards has no effect either, because the bundle is already resolved.

I want the locale to be a property of the instance. I add a constructor that takes a Locale and loads the bundle for it with the same XMLResourceBundleControl and the same base name. I keep the no-argument constructor, and it delegates with Locale.getDefault(). The registry creates the description with new StartPurgeAllowancesCommandDescription() and hands it to addCommand, so that line still compiles and still gets the default-locale texts. The bundle base name moves into a private constant so the loading code stays readable. The resources field becomes a private final instance field. Its name stays the same, so the getters that read it keep working as written. I also add a public getLocale so a console that keeps several descriptions can tell them apart. It returns the locale that was requested, not bundle.getLocale(). A request for fr_CH that resolves to a fr bundle should still report fr_CH, which is what the caller asked for.

I considered adding a setter that reloads the bundle in place. That would create a real consistency problem. getUserMessage reads getCommandCode() and then reads the parameter key from the bundle again. getDescription(true) reads "description" and "see.also" one after the other. A switch between those reads could mix two languages, or look up a French parameter key in an English bundle and throw MissingResourceException. With a final field set once in the constructor that cannot happen, and a console that wants another language simply builds another description. I also rejected a static cache keyed by locale. ResourceBundle.getBundle already caches per control, probably including this XML control, and only one instance is created today anyway.

A null locale passed to the new constructor falls back to the JVM default rather than failing later inside getBundle. That keeps the two constructors symmetric. getLocale then returns the default that was actually used, never null.

There is one subtle difference in timing. Today the no-argument path picks up the default locale at class initialisation. After the change it picks it up at construction time. The registry builds the description once at startup, right after the class is loaded, so both moments see the same default in practice. The failure mode also moves. A missing bundle used to surface as ExceptionInInitializerError at first use of the class, and then as NoClassDefFoundError on every later attempt. Now it surfaces as a MissingResourceException from the constructor, which is easier to diagnose. Callers that construct the object normally notice nothing else.

Here is an example. Assume the JVM starts with a French default and a French bundle exists. Under the present code, getUserMessage(0) reads the French "code", appends ".parameter1", and returns the French date prompt. An instance that a console creates for English also returns French, because there is only one bundle. Under the new code, new StartPurgeAllowancesCommandDescription(Locale.ENGLISH).getUserMessage(0) reads the code and the parameter1 prompt from the bundle resolved for English, and getLocale() returns en. The no-argument instance still returns the French texts and reports fr_FR. If no English bundle exists, the normal candidate-locale and fallback rules of the control should apply. Because the control is XMLResourceBundleControl, that is probably the standard chain down to the base bundle, but it still has to be checked.

A few comments need mending. The class javadoc should say that texts follow the locale given at construction. The getUserMessage comment speaks of "the localized command code". It should now say the code is taken from this description's locale, so the code and the parameter keys must match within that locale's bundle. getCommandCode's javadoc gains the same precision. The comment in getAvailabilities should state that availability follows the operation's class name and does not vary with the locale. OperationAvailability is keyed by PurgeAllowancesOp's name, not by any text.

getArgumentsCount is untouched. The command still expects a date and then a throughput whatever the language. getShortCuts keeps its whitespace-stripping and comma-splitting, now applied to the chosen locale's value.

A test should check several things. The no-argument constructor returns the same code, usage and prompts as before and reports Locale.getDefault(). An instance built with a non-default locale reports that locale and reads its texts from the matching bundle. A null locale yields the default. Two instances in different locales do not interfere with each other. The extended description of each still has exactly two entries.

@@ -11,8 +11,28 @@
 
 /**
  * Description of the {@link com.cydatro.admin.plus.StartPurgeAllowancesCommand} command.
+ * <p>
+ * Every text (code, shortcuts, usage, parameter prompts, descriptions) is read from the
+ * resource bundle of the locale given at construction, or of the default locale of the JVM
+ * when none is given, so descriptions in different languages can live side by side.
  */
 public class StartPurgeAllowancesCommandDescription implements CommandDescription {
+
+    /**
+     * Creates a description whose texts follow the default locale of the JVM at creation time.
+     */
+    public StartPurgeAllowancesCommandDescription() {
+            this(Locale.getDefault());
+    }
+
+    /**
+     * Creates a description whose texts follow the given locale.
+     * @param locale the locale of the texts; the default locale of the JVM if null
+     */
+    public StartPurgeAllowancesCommandDescription(Locale locale) {
+            this.locale = (locale == null) ? Locale.getDefault() : locale;
+            this.resources = ResourceBundle.getBundle(BUNDLE_NAME, this.locale, new XMLResourceBundleControl());
+    }
 
     /**
      * Returns the user message (null if this is managed with <code>getArgumentsCount</code> method.)
@@ -23,8 +43,8 @@
             // Zero-based count to one-based key: call 0 reads "<code>.parameter1", call 1 reads
             // "<code>.parameter2".
             argumentIndex++; 
-            // Parameter keys are prefixed by the localized command code, so both must match in the
-            // bundle.
+            // Parameter keys are prefixed by the command code of this description's locale, so both
+            // must match in that locale's bundle.
             return resources.getString(getCommandCode()+".parameter"+argumentIndex);
     }
 
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Returns the usual code of this command (generally very short to type)
+     * Returns the usual code of this command (generally very short to type) in the locale of this
+     * description.
      */
     @Override
     public String getCommandCode() {
@@ -86,9 +107,31 @@
      */
     @Override
     public List<Availability> getAvailabilities() {
-            // Availability follows PurgeAllowancesOp's class name, not this command's.
+            // Availability follows PurgeAllowancesOp's class name, not this command's, and does not
+            // depend on the locale of this description.
             return OperationAvailability.getAvailabilities(PurgeAllowancesOp.class.getName());
     }
 
-    private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.StartPurgeAllowancesCommandDescription", Locale.getDefault(), new XMLResourceBundleControl());
+    /**
+     * Returns the locale this description was created for (the default locale of the JVM at
+     * creation time when none was given). The texts come from the closest bundle available for it.
+     */
+    public Locale getLocale() {
+            return locale;
+    }
+
+    /**
+     * Base name of the bundle holding the texts of this command.
+     */
+    private static final String BUNDLE_NAME = "com.cydatro.admin.plus.resources.StartPurgeAllowancesCommandDescription";
+
+    /**
+     * The locale requested for this description.
+     */
+    private final Locale locale;
+
+    /**
+     * The bundle all texts of this description are read from, loaded for <code>locale</code>.
+     */
+    private final ResourceBundle resources;
 }
